Notices are kept in append order, but only the most recently appended one can be read back. Code that needs to see every notice the server sent cannot do so. That includes working out which notices arrived after the one the user last saw, or checking whether a given notice id is present. The item should let callers read every stored notice by its position, count them, look one up by id, and list the ids appended after a given id. The existing last-notice reads should behave exactly as they do now.

Today the class stores each notice as a three-string record in lstNoticeList, appended by addNoticeList. The only way to read a record back is through getLastNoticeId, getLastNoticeCreateDate and getLastNoticeLimitDate. Each of these indexes lstNoticeList.size() - 1 and returns null when the list is empty. Every earlier record is written but is unreachable from outside the class. The list is private and nothing returns it or any element of it.

That is a real gap for the class's own purpose. The parser appends one record per notice it meets, so an item can hold several notices. The notify side keeps the most recent notice id under a preference key and compares it with the last id. With only the last record exposed, it can tell that something changed, but it cannot tell how many notices are new or which ones they are. If two notices arrive in one document, the earlier one is silently invisible.

I want four kinds of read access, all driven by append order, which is the only order the class knows about. The first is a count. The second is a field of a record at a given position. The third is the position of a record with a given id. The fourth is the list of ids appended after a given id. The fourth answers the "what is new since I last looked" question directly. It takes the stored recent id, which is probably null on a first run, and yields the ids that follow it.

I do not want to hand out lstNoticeList itself, even though that would be the shortest route. The records are mutable String arrays. Returning the list, or a view of it, would let callers rewrite or reorder stored notices behind the class's back. That would break the assumption the existing getLast methods rest on, namely that the last element is the last one appended. Per-field getters keep the String[] layout and the INDEX_OF_ constants an internal detail. The id list is returned as a fresh ArrayList<String> for the same reason. The class already imports ArrayList, so no new import is needed.

The indexed getters, getNoticeId, getNoticeCreateDate and getNoticeLimitDate, mirror the getLast trio one-for-one. They go straight through lstNoticeList.get(idx). A position outside 0 to getNoticeCount() - 1 therefore throws IndexOutOfBoundsException. That matches how getArrNotice_Attribute already treats a bad index with ArrayIndexOutOfBoundsException. I prefer that to returning null, because null is already a legitimate field value: addNoticeList stores whatever it is given. A null would not let a caller tell a missing record from a missing field.

The getLast methods stay exactly as they are, null on empty included. I only extend the comment on getLastNoticeId to say that, for a non-empty list, it equals getNoticeId(getNoticeCount() - 1). That ties the old and new reads together in one place.

Duplicates need a decision. The comment in addNoticeList already notes that a repeated id is stored again as a separate record. For the lookup I search from the end, so findNoticeIndex returns the most recently appended record with that id. That is consistent with the "last" semantics of the existing getters. It also makes getNoticeIdsAfter start after the latest occurrence, which is the meaningful reference point when the same notice is re-sent. I update that comment so it says how ids resolve when repeated.

A null id passed to the lookup returns -1 rather than matching a record whose stored id happens to be null. I compare with strNoticeId.equals(record id), which is safe when the stored id is null. A caller that has no remembered id wants "nothing matched", not a match on a malformed record. getNoticeIdsAfter starts at findNoticeIndex(strNoticeId) + 1. A missing or null id therefore gives position 0 and every id in order, which is the natural answer for "I have seen nothing yet". A match on the last record gives an empty list.

Example: after appending ids A, B and C, getLastNoticeId returns C today, and A and B cannot be retrieved. Under the new lines, getNoticeCount gives 3 and getNoticeId(1) gives B. findNoticeIndex("B") gives 1, so getNoticeIdsAfter("B") gives [C]. getNoticeIdsAfter("Z") and getNoticeIdsAfter(null) both give [A, B, C], and getNoticeIdsAfter("C") gives an empty list. getLastNoticeId still gives C.

Second example, with duplicates: appending A, B, A gives a count of 3. findNoticeIndex("A") is 2, not 0, so getNoticeIdsAfter("A") is empty, while getNoticeIdsAfter("B") is [A]. On an empty item, getNoticeCount is 0 and getNoticeIdsAfter with any argument is empty. getLastNoticeId remains null. getNoticeId(0) throws IndexOutOfBoundsException.

Some supporting changes come with this. The literal 3 in addNoticeList becomes a named RANGE_OF_NOTICE_FIELD next to the index constants, named in the style of RANGE_OF_ATTRIBUTE, so record size and field positions are declared together. The comment on those constants then refers to it instead of "0 to 2". The class header comment currently lists the getLast methods as the way to read records. It gets a sentence about positional reads, lookup by id and the ids-after query, so it stays accurate. getNoticeCount sits right after the constructor, and the indexed getters follow the getLast trio. The lookup methods go after addNoticeList. Nothing in the protocol or in what the parser stores changes. The stored preference still receives getLastNoticeId exactly as before.

Tests should pin down several behaviours. Append order must be preserved by the indexed getters. getLastNoticeId must equal getNoticeId(getNoticeCount() - 1) when the list is non-empty. Out-of-range positions must throw. findNoticeIndex must return the latest occurrence of a duplicated id and -1 for unknown or null ids. getNoticeIdsAfter must return all ids for an unknown or null id, an empty list after the last id, and a list whose modification leaves getNoticeCount unchanged.

@@ -2,8 +2,9 @@
  * Holds notice data in memory: an eight-slot attribute array, four URL strings, and an ordered
  * list of notices, each a three-string record of id, creation date and limit date. addNoticeList
  * appends records, and the getLastNotice methods read one field of the most recently appended
- * record, returning null while the list is empty. The constructor is package-private, so instances
- * can only be created from inside this package.
+ * record, returning null while the list is empty. Every record can also be read by its position
+ * in append order, looked up by id, and the ids appended after a given id can be collected. The
+ * constructor is package-private, so instances can only be created from inside this package.
  */
 package com.privenex.common.notice;
 
@@ -15,12 +16,16 @@
 public class NoticeItem 
 {
 	/**
-	 * Positions inside each three-element record built by addNoticeList; they must stay within 0
-	 * to 2.
+	 * Positions inside each record built by addNoticeList; they must stay within 0 and
+	 * RANGE_OF_NOTICE_FIELD - 1.
 	 */
 	static final int INDEX_OF_NOTICEID = 0;
 	static final int INDEX_OF_NOTICECREATEDATE = 1;
 	static final int INDEX_OF_NOTICELIMITDATE = 2;
+	/**
+	 * Number of fields in each record built by addNoticeList.
+	 */
+	static final int RANGE_OF_NOTICE_FIELD = 3;
 	/**
 	 * Size of the attribute array, so getArrNotice_Attribute and setArrNotice_Attribute accept
 	 * indexes 0 to 7 and throw ArrayIndexOutOfBoundsException for any other index.
@@ -46,6 +51,13 @@
 		
 		lstNoticeList =  new ArrayList<String[]>();
 		strArrNotice_Attribute = new String[RANGE_OF_ATTRIBUTE];
+	}
+	
+	/**
+	 * Returns how many records addNoticeList has appended, repeated ids included.
+	 */
+	public int getNoticeCount(){
+		return lstNoticeList.size();
 	}
 	
 	public String getFAQUrl() {
@@ -78,7 +90,7 @@
 	
 	public String getLastNoticeId(){
 		// Reads the newest record; after adding ids A then B, this returns B, since nothing sorts
-		// or removes entries.
+		// or removes entries. Once the list holds records this equals getNoticeId(getNoticeCount() - 1).
 		return lstNoticeList.size() == 0 ? null : lstNoticeList.get(lstNoticeList.size() - 1)[INDEX_OF_NOTICEID];
 	}
 	
@@ -88,6 +100,23 @@
 	
 	public String getLastNoticeLimitDate(){
 		return lstNoticeList.size() == 0 ? null : lstNoticeList.get(lstNoticeList.size() - 1)[INDEX_OF_NOTICELIMITDATE];
+	}
+	
+	/**
+	 * Read one field of the record at the given position in append order, where 0 is the first
+	 * record appended and getNoticeCount() - 1 the last; any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getNoticeId(int idx){
+		return lstNoticeList.get(idx)[INDEX_OF_NOTICEID];
+	}
+	
+	public String getNoticeCreateDate(int idx){
+		return lstNoticeList.get(idx)[INDEX_OF_NOTICECREATEDATE];
+	}
+	
+	public String getNoticeLimitDate(int idx){
+		return lstNoticeList.get(idx)[INDEX_OF_NOTICELIMITDATE];
 	}
 
 	public String getArrNotice_Attribute(int idx) {
@@ -101,11 +130,42 @@
 	
 	public void addNoticeList(String strNoticeId, String strNoticeCreateDate, String strNoticeLimitDate){
 		// Nothing checks for duplicate ids, so a repeated notice is stored again as a separate
-		// record.
-		String[] item = new String[3];
+		// record; findNoticeIndex and getNoticeIdsAfter resolve such an id to its latest record.
+		String[] item = new String[RANGE_OF_NOTICE_FIELD];
 		item[INDEX_OF_NOTICEID] = strNoticeId;
 		item[INDEX_OF_NOTICECREATEDATE] = strNoticeCreateDate;
 		item[INDEX_OF_NOTICELIMITDATE] = strNoticeLimitDate;
 		lstNoticeList.add(item);
 	}
+	
+	/**
+	 * Returns the position of the most recently appended record whose id equals strNoticeId, or
+	 * -1 when no record has that id or strNoticeId is null.
+	 */
+	public int findNoticeIndex(String strNoticeId){
+		if (strNoticeId == null)
+			return -1;
+		for (int i = lstNoticeList.size() - 1; i >= 0; i--) {
+			if (strNoticeId.equals(lstNoticeList.get(i)[INDEX_OF_NOTICEID]))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasNotice(String strNoticeId){
+		return findNoticeIndex(strNoticeId) >= 0;
+	}
+	
+	/**
+	 * Returns, in append order, the ids of the records appended after the last record whose id
+	 * equals strNoticeId. When no record has that id, or strNoticeId is null, every id is
+	 * returned. The result is a new list, so changing it does not touch the stored records.
+	 */
+	public ArrayList<String> getNoticeIdsAfter(String strNoticeId){
+		ArrayList<String> lstIds = new ArrayList<String>();
+		for (int i = findNoticeIndex(strNoticeId) + 1; i < lstNoticeList.size(); i++) {
+			lstIds.add(lstNoticeList.get(i)[INDEX_OF_NOTICEID]);
+		}
+		return lstIds;
+	}
 }
